The My tab tests never check that a count badge is hidden when its count is zero. The badge reader treats a hidden badge and a visible badge reading "0" the same way. The only dashboard test also uses the seeded pontil, who has bounties. So if the tab showed "0" bubbles instead of hiding them, every test would still pass.

The badge checks should require the badge to be hidden for a zero count and shown with the number otherwise. There should also be a case for a freshly created user whose counts are all zero, so the hidden case is actually exercised.

The dashboard test reads the server's counts for the logged-in user. It then compares each badge with `badge`, which returns 0 when the badge view is GONE and otherwise parses its trimmed text. That comparison is one-sided. For a count of 0, a hidden badge gives 0 and a visible badge reading "0" also gives 0, so both pass. The test only catches a wrong number, not a badge that should have disappeared.

The existing test already partly sees this weakness. Before comparing, it requires `taskNum` to be greater than zero, so the bounty badge comparison cannot pass merely because both sides are 0. That guard protects one badge. `orderNum` and `bookingNum` are compared without such a guard. If the seeded pontil has no orders, the order badge check passes regardless of whether the badge is hidden or shows "0".

No test covers the zero case directly. Every dashboard check uses `TestSupport.PONTIL`, chosen because that user has bounties. The rule that matters to a user seeing the tab for the first time is that empty counts show no bubble, and nothing pins that rule down.

I want one assertion per badge that checks both parts of the rule. With a count of 0 the badge's visibility must be GONE. With any other count it must be VISIBLE and show that number. I will write this as a small private helper taking the screen, the id and the expected count. It first asserts the visibility, `count == 0 ? View.GONE : View.VISIBLE`, and then asserts that `badge` returns the count. I keep `badge` as the reader and call it from the helper. Its parsing behaviour, with trimming and NumberFormatException on non-numbers, stays as it is.

I also considered changing `badge` itself so it fails on a visible "0". But `badge` is a reader that answers what number is shown, and a visible "0" truthfully shows 0. The rule about zero belongs in the assertion, next to the expected value. A separate helper keeps that rule in one place, so the three badge lines in each test stay one call each.

Two pieces of the dashboard test are about to be needed twice: the server request for the counts and the way the message count is rendered. The message count is not a badge. It is a text label that is empty for 0 and "(3)" for 3. Today the expected text is built inline with a ternary. I will move it into a small helper with the same ternary so both tests produce the expected label the same way. The counts request is a `TestSupport.post` to the user endpoint with the cached access token, reading `data`. It becomes a helper returning the JSONObject, declared `throws Exception` like the tests. The endpoint, parameter name and fields stay exactly as they are.

In the pontil test the three badge lines become calls to the new assertion, with the same ids (`proclamationNum`, `orderNum`, `appointment_num`) and the same count fields. The `taskNum > 0` precondition stays and its comment remains true. With the visibility also checked now, that precondition is less critical, but removing it would loosen the test, so it stays. The message label comparison uses the helper and gives the same expected string as before.

Take pontil with, say, taskNum 2, orderNum 0, bookingNum 1, messageNum 3. Under the present lines the bounty badge must read 2 and the booking badge 1. The order badge passes whether it is GONE or reads "0", and the label must be "(3)". Under the new lines the bounty and booking badges must additionally be VISIBLE. The order badge must be GONE, and a visible "0" now fails with a visibility mismatch. The label expectation is still "(3)".

For the zero case I add a test that starts at My as `TestSupport.newUser("free")`, the same kind of fresh user the message and money tests already create. Such a user probably has no bounties, orders or bookings. I will not rely on that silently: the test asserts that `taskNum`, `orderNum` and `bookingNum` are 0 from the server before checking the badges. This mirrors the nonzero guard in the pontil test. A setup that unexpectedly gave the new user counts would then fail on the precondition, not on a confusing badge assertion. The three badges are then asserted with count 0, which means GONE. For a new user the message count is compared through the same helper, not assumed to be empty, since the server might send a welcome message.

For the new user, the present `badge` comparison would accept a tab showing "0" on all three bubbles. The new test requires all three to be GONE. A tab that hides them passes both before and after, so nothing that is correct today starts failing. Only the "0"-bubble behaviour is newly rejected.

Edge cases: `view` looks inside the My fragment on MainActivity. The visibility is therefore read from the badge in the My tab, not a same-id view on the home tab, and the new helper gets this for free by going through `view`. `startAtMy` waits until the nickname label matches the logged-in user, so the counts have probably arrived by the time the badges are read. This is the same assumption the existing test makes. INVISIBLE is treated as wrong for both zero and nonzero counts, which is what the rule says: hidden means GONE here, as `badge` already assumes.

Callers elsewhere use only `startAtMy`, `tapOnMy` and `view`. None of them changes, and the new helpers are private. I will add a sentence to the file's opening comment saying the count badges are checked in both the shown and the hidden case. The `badge` comment stays accurate, because the method itself does not change.

@@ -4,7 +4,8 @@
  * then taps a row and checks what follows (screens, dialogs, toasts, intents) against values it
  * reads from the server itself. setUp clears the cached user and sets the appFirstStart flag
  * before any start, and tearDown closes the screens. startAtMy, tapOnMy, view and text are public
- * static, and PersonInfoTest reuses them.
+ * static, and PersonInfoTest reuses them. Count badges are checked for both the shown and the
+ * hidden case: a zero count must hide its badge, not show "0".
  */
 package com.alritia.control.my;
 
@@ -110,6 +111,25 @@
         return view(screen, id).getVisibility() == View.GONE ? 0 : Integer.parseInt(text(screen, id).trim());
     }
 
+    /** Checks a count badge against the server's count: hidden for 0, and otherwise shown with that number. */
+    private static void assertBadge(Activity screen, int id, int count) {
+        // badge alone reads a GONE badge and a visible "0" alike as 0, so the visibility is
+        // checked first; a zero count must hide the badge rather than show "0".
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE, view(screen, id).getVisibility());
+        assertEquals(count, badge(screen, id));
+    }
+
+    /** The message count as the tab shows it: empty for 0, and in parentheses otherwise, so 3 is "(3)". */
+    private static String messageText(int count) {
+        return count == 0 ? "" : "(" + count + ")";
+    }
+
+    /** The counts the server reports for the cached user, read independently of the tab. */
+    private static com.alibaba.fastjson.JSONObject counts() throws Exception {
+        return JSON.parseObject(TestSupport.post("https://api.studio-app.example/user/my.htm",
+                "accessToken", UserCache.getUser().getAccessToken())).getJSONObject("data");
+    }
+
     /** The view of that id on the screen; on MainActivity, in the My tab (the home tab has views of the same ids). */
     public static View view(Activity screen, int id) {
         // Only MainActivity hosts the tabs, so other screens go straight to the plain lookup
@@ -141,17 +161,17 @@
         assertEquals(View.VISIBLE, view(main, R.id.head_portrait_bg).getVisibility());
         assertEquals("带团队做工程，也讲课。", text(main, R.id.intro));
         // The badges show what the server counts for the user (the seeded pontil has bounties).
-        com.alibaba.fastjson.JSONObject counts = JSON.parseObject(TestSupport.post("https://api.studio-app.example/user/my.htm",
-                "accessToken", UserCache.getUser().getAccessToken())).getJSONObject("data");
+        com.alibaba.fastjson.JSONObject counts = counts();
         // Requires a nonzero count first, so the badge check below cannot pass just because both
         // sides are 0 on a hidden badge.
         assertTrue(counts.getIntValue("taskNum") > 0);
-        assertEquals(counts.getIntValue("taskNum"), badge(main, R.id.proclamationNum));
-        assertEquals(counts.getIntValue("orderNum"), badge(main, R.id.orderNum));
-        assertEquals(counts.getIntValue("bookingNum"), badge(main, R.id.appointment_num));
+        // Each badge must be shown with its number, or hidden when its count is 0.
+        assertBadge(main, R.id.proclamationNum, counts.getIntValue("taskNum"));
+        assertBadge(main, R.id.orderNum, counts.getIntValue("orderNum"));
+        assertBadge(main, R.id.appointment_num, counts.getIntValue("bookingNum"));
         // The message count is shown as text rather than a badge: empty for 0, and in parentheses
         // otherwise, so 3 is shown as "(3)".
-        assertEquals(counts.getIntValue("messageNum") == 0 ? "" : "(" + counts.getIntValue("messageNum") + ")", text(main, R.id.messageNum));
+        assertEquals(messageText(counts.getIntValue("messageNum")), text(main, R.id.messageNum));
         assertEquals("pontil", UserCache.getUser().getRole());
         assertTrue(UserCache.getUser().getAccessToken().length() > 0);
 
@@ -181,6 +201,25 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         avatar.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Test
+    public void dashboardHidesTheBadgesOfANewUser() throws Exception {
+        // A user created just now has no bounties, orders or bookings yet, so every badge must be
+        // hidden, not shown as "0".
+        Launcher launcher = startAtMy(TestSupport.newUser("free"));
+        MainActivity main = (MainActivity) launcher.last();
+        com.alibaba.fastjson.JSONObject counts = counts();
+        // Requires zero counts first, so this test covers the hidden case that the seeded pontil
+        // above cannot.
+        assertEquals(0, counts.getIntValue("taskNum"));
+        assertEquals(0, counts.getIntValue("orderNum"));
+        assertEquals(0, counts.getIntValue("bookingNum"));
+        assertBadge(main, R.id.proclamationNum, 0);
+        assertBadge(main, R.id.orderNum, 0);
+        assertBadge(main, R.id.appointment_num, 0);
+        // The message count is compared with the server's rather than assumed empty.
+        assertEquals(messageText(counts.getIntValue("messageNum")), text(main, R.id.messageNum));
     }
 
     @Test
